The challenge tests only follow one challenge between two players. Nothing checks a player who has sent one challenge and received another. Nothing checks that the challenged player sees a state change, or that the challenged player is counted as well. Updating one challenge could also touch its neighbours, and nothing would notice. The leaderboard check reads only the first board entry, and the rank check never confirms how many players are ahead.

The suite should pin these down: both sides of a challenge are listed and counted, and an update reaches only its own challenge. The board's second entry and the size of the ahead list should be checked too.

The test class drives TiddaScore2 against a server started before each test. It has three tests: ranks and boards, backups and restores, and challenges. Two of them check only part of what their own comments or names claim. I want the suite to cover the challenge feature properly and to close the two small gaps in the ranking test. I will drop or loosen no existing check.

In the challenge test, Ann (pa) challenges Bob (pb) and the listing for pb shows Ann with state 0. After updateChallenge sets the state to 2, only pa's side is checked. The listing for pa shows Bob with state 2, and ChallengeCount for pa gives 1. The test name talks about the other player being counted, yet pb is never counted. pb's listing is never read after the update either. So if an update only reached the challenger's view, or if the count only looked at the challenger's pid, the test would still pass. I will extend that test after the existing pa assertions. It will list for pb again and expect "Ann Pune pa 2", then call ChallengeCount for pb and expect 1. Because these checks come after the pa checks, the order rule in the header comment still holds. Each result is asserted before the next call on the same object replaces listChallenges or challengeCount.

The larger gap is a player with more than one challenge, especially one on both sides. The challenge test uses only two players and one challenge, so a listing or count that only handled "challenges I sent" or only "challenges I received" would go unnoticed. I will add a new test on its own table, "t2both". Other tests' data then cannot leak into its counts, even if the server keeps state between tests. In it, Ann (pa, Pune) challenges Bob (pb, Oslo), and Cid (pc, Lima) challenges Ann. For pa, the listing should show both opponents, "Bob Oslo pb 0" and "Cid Lima pc 0", and ChallengeCount for pa should give 2. pc's listing should show only "Ann Pune pa 0". The counts for pb and pc should each be 1.

That test also covers updates on a table with more than one challenge. The existing test updates the only challenge there is, so it cannot tell "update this id" from "update everything for these players". In the new test I take the id from pc's single listing, which must be the Cid–Ann challenge. I set that one to state 2 and list for pa again. The expected result is "Bob Oslo pb 0" next to "Cid Lima pc 2". That shows the update landed on its own row and left the Ann–Bob challenge alone.

The order of the listing is a question. The existing test only ever sees one entry, so nothing here says in what order the service returns several challenges. I do not want to fix an order the service may not promise. So the new test turns each entry into its description string, sorts them, and compares the list's toString. For pa the expected value is "[Bob Oslo pb 0, Cid Lima pc 0]". This needs java.util.Collections, so I add that import beside the ArrayList and List imports already there. I considered comparing sizes plus a contains check instead. But the sorted string catches both a missing entry and an extra one in one readable assertion.

The existing test builds the description by joining Name, City, Pid and state with spaces. I move that into a small private static helper, describe, that takes a TiddaScore2.challenge. I rewrite the existing assertion to use it. The expected text "Ann Pune pa 0" stays exactly the same, so that check keeps its strength. A second helper, describeSorted, loops over the listChallenges of a given TiddaScore2, describes each entry and sorts the result. The existing test already calls listChallenges.get(0) and assigns the result to TiddaScore2.challenge, so the list is probably a generic list of that type. Looping over it with the enhanced for should compile.

In the new test, addChallenge keeps the 120 and 0 that the existing call passes. Nothing in these lines says what those two numbers mean, and the test is not about them. The argument order follows the existing call: cities, then names, then pids, with the challenger first. That matches the existing expectation that pb sees Ann from Pune.

In the ranking test, the comment says listAhead holds Bob and then Ann after the post of 300. Only the first entry's player and the second entry's score are checked. An ahead list that gained a third stray entry would still pass. Me is the third of three players, so exactly two are ahead, and I add a check that listAhead.size() is 2 before the getMyRank call replaces it. On the board, the comment says both entries come back with Ann's 500 first. Only entry 0 is checked in full, alongside the size of 2. Bob, stored at 400 in Oslo, NO, is the only other player at or above me's 300. With two entries asked for, entry 1 should read "Bob Oslo NO 400.0" under the same concatenation the existing line uses. I add that assertion next to Ann's.

A worked example under the present lines: with a faulty count that only counted challenges a player sent, the existing test would get 1 for pa and pass. The new test would get 1 for pa on "t2both" instead of 2 and fail. With a faulty listing that only showed challenges a player received, the existing pb listing would still show Ann and pass. The pa listing after the update would then be empty, and the existing test's get(0) would already fail. A listing that only showed challenges a player sent would fail the existing test as well. The existing pb listing already catches that.

The header comment lists what the tests cover: posting scores, ranks and boards, backups and restores, and adding, listing and updating challenges. I extend the challenge part to mention counting and a player on both sides of challenges. The comment in the challenge test that describes what happens after the update gets a sentence about pb's view and pb's count.

Nothing in the backup test changes. No production code is touched. Table and player names in the new test are fresh strings, and the calls are the same TiddaScore2 methods the file already uses, with the same kinds of arguments.

@@ -1,7 +1,8 @@
 /*
  * Exercises TiddaScore2 against a server that each test starts first. The tests cover posting
  * scores and reading ranks and boards, backing up player data and restoring it through both
- * listener kinds, and adding, listing and updating challenges. Each query overwrites fields such
+ * listener kinds, and adding, listing, counting and updating challenges, including a player who
+ * has sent one challenge and received another. Each query overwrites fields such
  * as rank, listAhead, listScore and listChallenges on the object it is called on. Results must
  * therefore be asserted before the next call on that object.
  */
@@ -12,6 +13,7 @@
 import com.ts.social.TiddaService1.ParseDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,7 @@
 		TiddaScore2 me = new TiddaScore2();
 		me.postScore("me", "t2rank", 300, 2);
 		assertEquals("3", me.rank);
+		assertEquals(2, me.listAhead.size());
 		assertEquals("Bob", me.listAhead.get(0).player);
 		assertEquals(500f, me.listAhead.get(1).score, 0);
 
@@ -56,6 +59,8 @@
 		assertEquals("2", board.rank);
 		assertEquals(2, board.listScore.size());
 		assertEquals("Ann Pune IN 500.0", board.listScore.get(0).player + " " + board.listScore.get(0).city + " " + board.listScore.get(0).country + " " + board.listScore.get(0).score);
+		// The second entry is Bob at 400, the only other player at or above the post of 300.
+		assertEquals("Bob Oslo NO 400.0", board.listScore.get(1).player + " " + board.listScore.get(1).city + " " + board.listScore.get(1).country + " " + board.listScore.get(1).score);
 	}
 
 	@Test
@@ -104,14 +109,60 @@
 		score.Challenges("t2ch", "pb", 0, 0, 0);
 		assertEquals(1, score.listChallenges.size());
 		TiddaScore2.challenge ch = score.listChallenges.get(0);
-		assertEquals("Ann Pune pa 0", ch.Name + " " + ch.City + " " + ch.Pid + " " + ch.state);
+		assertEquals("Ann Pune pa 0", describe(ch));
 
 		// After the state is updated to 2, listing for pa shows Bob with that state, and
-		// ChallengeCount for pa finds the single challenge.
+		// ChallengeCount for pa finds the single challenge. The challenged side pb sees Ann with
+		// the new state as well, and pb is counted in the same challenge.
 		score.updateChallenge(ch.id, 2);
 		score.Challenges("t2ch", "pa", 0, 0, 0);
 		assertEquals("Bob 2", score.listChallenges.get(0).Name + " " + score.listChallenges.get(0).state);
 		score.ChallengeCount("pa", "t2ch");
 		assertEquals(1, score.challengeCount);
+		score.Challenges("t2ch", "pb", 0, 0, 0);
+		assertEquals("[Ann Pune pa 2]", describeSorted(score).toString());
+		score.ChallengeCount("pb", "t2ch");
+		assertEquals(1, score.challengeCount);
+	}
+
+	@Test
+	public void aPlayerOnBothSidesOfChallengesSeesEveryOpponentAndCountsThemAll() {
+		TiddaScore2 score = new TiddaScore2();
+		// Ann (pa) challenges Bob (pb) and Cid (pc) challenges Ann on a table of their own, so pa
+		// is the sender of one challenge and the receiver of the other.
+		score.addChallenge("t2both", 120, 0, "Pune", "Oslo", "Ann", "Bob", "pa", "pb");
+		score.addChallenge("t2both", 120, 0, "Lima", "Pune", "Cid", "Ann", "pc", "pa");
+		score.Challenges("t2both", "pa", 0, 0, 0);
+		// The listing order is not part of what is checked, so the entries are compared sorted.
+		assertEquals("[Bob Oslo pb 0, Cid Lima pc 0]", describeSorted(score).toString());
+		score.ChallengeCount("pa", "t2both");
+		assertEquals(2, score.challengeCount);
+
+		// Each opponent takes part in one challenge only and sees Ann on the other side.
+		score.Challenges("t2both", "pc", 0, 0, 0);
+		assertEquals("[Ann Pune pa 0]", describeSorted(score).toString());
+		TiddaScore2.challenge fromCid = score.listChallenges.get(0);
+		score.ChallengeCount("pc", "t2both");
+		assertEquals(1, score.challengeCount);
+		score.ChallengeCount("pb", "t2both");
+		assertEquals(1, score.challengeCount);
+
+		// Updating Cid's challenge changes only that one; Ann's challenge to Bob keeps state 0.
+		score.updateChallenge(fromCid.id, 2);
+		score.Challenges("t2both", "pa", 0, 0, 0);
+		assertEquals("[Bob Oslo pb 0, Cid Lima pc 2]", describeSorted(score).toString());
+	}
+
+	private static String describe(TiddaScore2.challenge ch) {
+		return ch.Name + " " + ch.City + " " + ch.Pid + " " + ch.state;
+	}
+
+	private static List<String> describeSorted(TiddaScore2 score) {
+		List<String> described = new ArrayList<String>();
+		for (TiddaScore2.challenge ch : score.listChallenges) {
+			described.add(describe(ch));
+		}
+		Collections.sort(described);
+		return described;
 	}
 }
